When the bus line query fails or comes back empty, the search box is enabled but never offers any suggestions. It stays that way until the whole view is rebuilt, and nothing tells the user what went wrong. After a failed load, the user should be told. Focusing or tapping the search box should then run the line query again, without starting overlapping queries.

Today the constructor disables the search box and calls initData. Because listData is still null at that point, initData always starts a RquestDataTask. When the task finishes, onPostExecute enables the box whatever the outcome. Only a non-null, non-empty result is stored through setListData and wrapped in a BusNextBusAdapter. A null or empty result is dropped silently. Nothing calls initData again afterwards, so a single network hiccup at construction leaves the search box permanently useless and gives no hint why. For example, if getWebServiceData returns null, the box becomes enabled, listData stays null and typing shows nothing, for as long as the view lives.

The fix has two parts. The first is to tell the user about the failure in the else branch of onPostExecute, using a long Toast like the existing "删除失败" message. The second is to retry the query from the search box itself. I hang the retry on both a focus-change listener and a click listener on autoTxtBusRealSearch, because neither covers every case alone. The first tap on an unfocused box only gives it focus. Later taps on a box that already has focus only produce clicks. This also covers the case where the box already holds focus when the failure arrives. Both listeners call initData only when listData is null or empty. When lines are loaded, focusing the box leaves the existing adapter alone. AutoCompleteTextView wraps a user click listener rather than replacing its own, so the dropdown behaviour should be unaffected.

I considered leaving the box disabled after a failure, but then the user would have no way left to trigger a retry. A timed automatic retry would keep hitting the service while nobody is looking at the screen. Reusing initData keeps the query in one place. initData already chooses between reusing listData and starting a new task.

Repeated focus and click events must not stack up parallel requests, so initData needs a guard. A requestRunning flag is set just before the task is executed and cleared first thing in onPostExecute. The else branch of initData only starts a task when the flag is false. The first call from the constructor behaves exactly as before. The box still starts disabled and is enabled when the first task finishes, and a successful result installs the adapter just as today. I also rewrite the comment in onPostExecute, which currently says the enabled box simply offers nothing, so that it describes the message and the retry.

A test should pin down three cases. First, a null result from the first task produces the message and leaves listData null. Second, a tap on the box then starts exactly one new task even if the focus and click events both fire. Third, once that task returns, say, three BusLineInfo entries, listData holds them and later focus changes start no further requests. Another case to check is a retry that fails again. It should show the message once more and leave the flag cleared, so the next tap can retry.

@@ -76,6 +76,25 @@
 		autoTxtBusRealSearch = (AutoCompleteTextView) findViewById(R.id.autoTxtBusRealSearch);
 		// Stays disabled until RquestDataTask finishes, whether or not any lines came back.
 		autoTxtBusRealSearch.setEnabled(false);
+		// After a failed load, focusing or tapping the box runs the line query again.
+		autoTxtBusRealSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && (listData == null || listData.isEmpty())) {
+					initData();
+				}
+			}
+		});
+		autoTxtBusRealSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listData == null || listData.isEmpty()) {
+					initData();
+				}
+			}
+		});
 
 		lvBusCollect = (ListView) findViewById(R.id.lvBusCollect);
 		lvBusCollect.setHeaderDividersEnabled(false);
@@ -172,13 +191,17 @@
 		initData();
 	}
 
+	/** True while a RquestDataTask is running, so retries do not start a second query. */
+	private boolean requestRunning;
+
 	private void initData() {
 
 		if (listData != null && listData.size() > 0) {
 			BusNextBusAdapter adapter = new BusNextBusAdapter(_mContext,
 					listData, -1);
 			autoTxtBusRealSearch.setAdapter(adapter);
-		} else {
+		} else if (!requestRunning) {
+			requestRunning = true;
 			new RquestDataTask().execute();
 		}
 
@@ -205,14 +228,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
+			requestRunning = false;
 			autoTxtBusRealSearch.setEnabled(true);
-			// Null or empty results leave listData and the suggestions unchanged, so the
-			// now-enabled box offers nothing.
+			// Null or empty results leave listData and the suggestions unchanged; the user is
+			// told, and the query runs again when the search box is next focused or tapped.
 			if (result != null && result.size() > 0) {
 				setListData(result);
 				BusNextBusAdapter adapter = new BusNextBusAdapter(
 						_mContext, result, -1);
 				autoTxtBusRealSearch.setAdapter(adapter);
+			} else {
+				Toast.makeText(_mContext, "公交线路加载失败，请点击搜索框重试", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
